Code holding a preload configuration has no cheap way to ask whether its format can be preloaded at all. The only answer comes from `createAdRenderer`, which builds a complete renderer, with a listener and a fresh request configuration, just so the caller can test the result for null. The rule for supported formats is also buried in nested ordinal checks around three nearly identical constructor calls. Callers should be able to ask the question without building anything, and the answer must always agree with what `createAdRenderer` does. Existing renderer creation must behave exactly as it does today.

Today `createAdRenderer` does two jobs at once. It decides whether the configuration's format is one that has a renderer, and it builds that renderer. The decision only surfaces as a null return, so anyone who wants just the decision has to supply a `PreloadListener` and pay for a construction. For a supported format that also means a `buildRequestConfig()` call, which reads two flag values and allocates a `RequestConfig` that is then thrown away.

The shape of the method is the cause. The ordinal is tested with three nested negative comparisons, and each surviving path ends in its own `new AdRenderer(...)` with eleven arguments. Ten of those are identical across the three calls; only the last one, the kind, differs. The supported set is therefore never stated anywhere as a value that other code could consult. It is implied by which return is reached.

The smallest option would be a second public method that repeats the ordinal comparisons and returns a boolean. I reject that because the two lists could drift: someone adds a format to one and forgets the other, and the query then promises a renderer that comes back null. Implementing the query as a null check on `createAdRenderer` would keep them in step, but it would do exactly the wasted work I want to avoid. So I pull the mapping from format to kind into one private method, `resolveRendererKind`, and let both `createAdRenderer` and the new `canPreload` depend on it.

The mapping needs a way to say that there is no kind. Zero is not available, since ordinal 5 legitimately yields kind 0, and 1 and 2 are taken as well. I use -1 under the name `KIND_UNSUPPORTED`. It stays private and never reaches the `AdRenderer` constructor, because `createAdRenderer` returns null before that point. A boxed `Integer` with null would also work, but it invites an accidental unboxing failure for no gain.

Take a configuration whose format resolves to ordinal 5. Under the present lines it is different from 1 and from 2, fails the `ordinal != 5` test, and reaches the construction that passes 0. Under the new lines the switch returns 0, that is not -1, and the single construction passes 0 as the kind. `canPreload` returns true for the same configuration, and no listener is involved. Ordinals 1 and 2 still give kinds 1 and 2.

Now take ordinal 3. At present it passes all three inequality tests and returns null; with the change the switch falls to its default, `createAdRenderer` still returns null and `canPreload` returns false. A format value for which `AdFormat.getAdFormat` returns null follows the same route through the explicit null check ahead of the switch. In both cases the flags stay unread, as they do today, because `buildRequestConfig()` is only evaluated as an argument of the construction. A null configuration still fails on the access to `preloadConfig.b`, in the query as well as in creation, and I leave that alone.

I keep the numeric ordinals rather than switching on `AdFormat` constants. The present rule is expressed in ordinals, and changing what it keys on would be a separate decision that needs checking against the enum itself. The mapping can be static because it touches no field of the factory. The signature of `createAdRenderer` and its null result remain, so callers that handle a missing renderer carry on unchanged.

Some comments have to move with the code. The class comment says that `createAdRenderer` itself resolves the format and picks the kind, which will no longer be accurate. The method comment walks ordinal 5 through the inner checks to a particular return, and those checks disappear. The table of ordinals and kinds belongs beside the mapping, while the method comment only needs to keep the warning about null. The comment on `canPreload` should also say that true speaks only for the format and does not promise that an ad will load.

Tests should pin the mapping from both sides. For ordinals 1, 2 and 5 the query is true and a renderer is created with kind 1, 2 and 0 respectively; the 5 to 0 case matters most, since a sentinel check written as `kind > 0` would break it silently. For another ordinal and for an unknown format value, the query is false and creation returns null. One further check is worth having: calling `canPreload` on a supported configuration must not touch the flag store, because avoiding that work is the reason for the method.

@@ -1,8 +1,9 @@
 /*
  * Builds preload ad renderers from a preload configuration, handing every renderer the same
  * context, version data, scheduler, settings, cache and clock, plus one ClientApi created together
- * with the factory. createAdRenderer resolves the configuration's format field to an AdFormat and
- * picks a renderer kind from its ordinal. buildRequestConfig reads two long values from the global
+ * with the factory. One mapping from AdFormat ordinal to renderer kind decides which formats are
+ * supported: createAdRenderer builds from it, and canPreload reports it without building anything.
+ * buildRequestConfig reads two long values from the global
  * flag store, so each renderer gets its own fresh RequestConfig.
  */
 package com.cyletec;
@@ -16,6 +17,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdLoaderFactory {
+    /** Not a renderer kind. Zero cannot play this part because it is a real kind. */
+    private static final int KIND_UNSUPPORTED = -1;
+
     public final Context context;
     public final VersionInfoParcel versionInfo;
     public final ScheduledExecutorService scheduler;
@@ -44,27 +48,15 @@
     }
 
     /**
-     * Ordinal 1 yields kind 1, ordinal 2 yields kind 2 and ordinal 5 yields kind 0. Any other
-     * ordinal, or a format value with no AdFormat, returns null, so callers must handle a missing
-     * renderer. For example, ordinal 5 passes both inner checks and reaches the return that passes
-     * 0.
+     * Returns null when canPreload is false for the configuration, so callers must handle a missing
+     * renderer.
      */
     public final AdRenderer createAdRenderer(zzfp preloadConfig, PreloadListener listener) {
-        AdFormat adFormat = AdFormat.getAdFormat(preloadConfig.b);
-        if (adFormat != null) {
-            int ordinal = adFormat.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 5) {
-                        return null;
-                    }
-                    return new AdRenderer(this.clientApi, this.context, this.versionInfo.c, this.adCache, preloadConfig, listener, this.scheduler, this.appSettings, buildRequestConfig(), this.clock, 0);
-                }
-                return new AdRenderer(this.clientApi, this.context, this.versionInfo.c, this.adCache, preloadConfig, listener, this.scheduler, this.appSettings, buildRequestConfig(), this.clock, 2);
-            }
-            return new AdRenderer(this.clientApi, this.context, this.versionInfo.c, this.adCache, preloadConfig, listener, this.scheduler, this.appSettings, buildRequestConfig(), this.clock, 1);
+        int kind = resolveRendererKind(preloadConfig);
+        if (kind == KIND_UNSUPPORTED) {
+            return null;
         }
-        return null;
+        return new AdRenderer(this.clientApi, this.context, this.versionInfo.c, this.adCache, preloadConfig, listener, this.scheduler, this.appSettings, buildRequestConfig(), this.clock, kind);
     }
 
     /**
@@ -76,4 +68,33 @@
         long limit = (Long) ClientSingletons.instance.flags.get(ConfigFlags.REQUEST_CONFIG_LIMIT);
         return new RequestConfig(start, limit, this.clock);
     }
+
+    /**
+     * Tells whether createAdRenderer has a renderer for the configuration's format. Builds nothing
+     * and reads no flags; true does not promise that an ad will load.
+     */
+    public final boolean canPreload(zzfp preloadConfig) {
+        return resolveRendererKind(preloadConfig) != KIND_UNSUPPORTED;
+    }
+
+    /**
+     * Ordinal 1 yields kind 1, ordinal 2 yields kind 2 and ordinal 5 yields kind 0. Any other
+     * ordinal, or a format value with no AdFormat, yields KIND_UNSUPPORTED.
+     */
+    private static int resolveRendererKind(zzfp preloadConfig) {
+        AdFormat adFormat = AdFormat.getAdFormat(preloadConfig.b);
+        if (adFormat == null) {
+            return KIND_UNSUPPORTED;
+        }
+        switch (adFormat.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 0;
+            default:
+                return KIND_UNSUPPORTED;
+        }
+    }
 }
